Eleven of the trading events report a page, and each one assembles its page_name property by hand. The rule that an unknown page means no properties at all is written out separately for the free-margin deposit click and the insufficient-funds popup view. A misspelled key or a drifting rule in one of these events would compile cleanly and quietly split the analytics reports.

Please rework these events so that the page property and its two treatments, raw and resolved, are each defined in one place. Existing calls must keep working, and every event must send exactly the data it sends today.

Eleven events deal with a page name, and each of them spells the page_name key itself. Nine do so in a small JSONObject built on the spot for a click or view event, or in a resolved variant of one, and the count is completed by the two insufficient-funds events. The key is a bare string literal every time, so the compiler has no opinion about whether all eleven agree.

That matters because analytics fails silently. If someone typed page_nam in logTradeSimpleClick, the app would build, the click would be sent, and the property would simply land under a different key. The first sign would probably be a report that has a hole in it, long after the change that caused it. A shared definition removes that possibility for the property these events have in common.

There is also a rule hidden in the repetition. Page names are treated in two ways. Events such as logDetailEditClick and logCloseAllView send the name exactly as passed. logFreeMarginDepositClick and logInsufficientFundsView first run it through resolvePageName, and when that gives null they pass null instead of a JSONObject. The two resolved methods contain the same three lines, including the same comment, so a later correction to one could easily miss the other.

The two treatments differ in a way that is easy to overlook. A raw event with a null page still sends an object, only without page_name in it. A resolved event with an unknown page sends null properties. Whether SensorsTracker handles an empty object and null alike is something I would have to check, so I do not want to merge the two cases. I want each one named and stated once.

So I plan two private builders. rawPageProperties takes the page name plus an optional button name and type name, and always returns a JSONObject. resolvedPageProperties takes only the page name and returns either an object holding the resolved label or null. Both write the page under PAGE_NAME_KEY, a private constant. The choice between raw and resolved then shows in the name of the builder that an event calls.

I considered one helper that also sends the event, taking the event name as its first argument. I prefer builders that only return properties. Each public method then still hands its own event name directly to SensorsTracker.trackWithProperties, so searching for an event name leads straight to the tracking call. It also keeps the nullable result of the resolved case visible at the point where it is passed on.

Another option is a builder that takes arbitrary key and value pairs. That would be more general, but each event would go back to spelling button_name and type_name itself, which is the weakness I am trying to remove. The raw page events only ever add those two properties, so two optional parameters cover them all. I call them with named arguments, because buttonName and typeName are both strings and could otherwise be swapped without any complaint.

Defaulting the two optional parameters to null is safe because of how org.json behaves. Calling put with a null value removes the key, and on a fresh object there is nothing to remove. logCloseAllView passes no button or type, so its object holds page_name alone, as it does now. The same behaviour already decides what happens today when a caller passes a null button name, so null arguments keep their present meaning. The parameters are typed String?, so the calls still go to the put overload that takes an Object.

Take a concrete call that the pending-order screen for the chart makes: logContractDepositClick("Kline", "Transfer"). The present code builds an object with page_name "Kline" and button_name "Transfer" and sends it as App_ContractDeposit_Click. With the new builder, page_name and button_name are set to the same two strings, and the null typeName adds nothing. The event carries the same two properties, in the same order of insertion.

The same raw name shows the other treatment. For logInsufficientFundsView("Kline"), resolvePageName gives null, because it matches its raw names case-sensitively. Today properties is therefore null, and InsufficientFundsPopup_View goes out with null. In resolvedPageProperties the safe call stops at that null and returns it, so the tracker receives the same argument. For a name that does resolve, the let block builds an object with the label under page_name, which again matches the present result.

It is tempting to make "Kline" resolve as well while I am here, since callers evidently use that spelling for raw events. I leave it alone. It would change what reaches the analytics server for the resolved events, and existing reports may depend on the current values. This work is about where the rules live and not about what they produce.

logInsufficientFundsClick needs separate handling. It receives msg from the caller, adds the page only when it is known, and sends that same object. Using resolvedPageProperties there would yield a second object that had to be merged into msg, which is more code for no gain. I keep its condition and its in-place put, and only replace the literal key with PAGE_NAME_KEY. The caller's object is still the one that is sent, with its other properties intact.

No public signature changes, so the adapters, fragments and dialogs that call these methods compile as before. The builders and the constant are private, which keeps them from becoming a second way to send events from outside. I place them right after logFreeMarginDepositClick and ahead of resolvePageName, so that the page rules sit together. The comment about an unknown page moves out of the two methods and into the description of resolvedPageProperties, where it now applies.

A test should fix the payloads, assuming the tracker can be replaced or observed in tests. For the raw side, logPendingPageClick with three distinct values should yield all three properties under the right keys, which would expose swapped arguments, and logPendingPageView with a null type should yield page_name only. For the resolved side, "Kline" should give null properties for both the deposit click and the popup view, while a known name should give exactly one property. For the popup click, a msg with its own entries should keep them and gain page_name only for a known page.

@@ -92,11 +92,38 @@
     fun logFreeMarginDepositClick(
         pageName: String?,
     ) {
-        val page = resolvePageName(pageName)
-        // Without a known page the event carries no properties
-        val properties = if (page != null) JSONObject().apply { put("page_name", page) } else null
-        SensorsTracker.trackWithProperties("TradePage_FreeMarginDepositButton_Click", properties)
-    }
+        SensorsTracker.trackWithProperties(
+            "TradePage_FreeMarginDepositButton_Click",
+            resolvedPageProperties(pageName)
+        )
+    }
+
+    /** Key of the page property, the same for raw and resolved page names. */
+    private const val PAGE_NAME_KEY = "page_name"
+
+    /**
+     * Properties of an event that sends its page name exactly as given. A null argument leaves its
+     * property out, so an event passes only the properties it reports. The result is an object
+     * even when the page is null, unlike that of resolvedPageProperties.
+     */
+    private fun rawPageProperties(
+        pageName: String?,
+        buttonName: String? = null,
+        typeName: String? = null,
+    ): JSONObject = JSONObject().apply {
+        put(PAGE_NAME_KEY, pageName)
+        put("button_name", buttonName)
+        put("type_name", typeName)
+    }
+
+    /**
+     * Properties of an event that sends the label from resolvePageName. Without a known page the
+     * result is null, and the event carries no properties.
+     */
+    private fun resolvedPageProperties(pageName: String?): JSONObject? =
+        resolvePageName(pageName)?.let { page ->
+            JSONObject().apply { put(PAGE_NAME_KEY, page) }
+        }
 
     /**
      * Matches exactly two raw names, case-sensitively. "Kline", null or any other string gives
@@ -115,9 +142,7 @@
     fun logDetailEditClick(
         pageName: String?,
     ) {
-        SensorsTracker.trackWithProperties("App_DetailEdit_Click",JSONObject().apply {
-            put("page_name", pageName)
-        })
+        SensorsTracker.trackWithProperties("App_DetailEdit_Click", rawPageProperties(pageName))
     }
 
     /**
@@ -127,10 +152,10 @@
     fun logInsufficientFundsView(
         pageName: String?,
     ) {
-        val page = resolvePageName(pageName)
-        // Without a known page the event carries no properties
-        val properties = if (page != null) JSONObject().apply { put("page_name", page) } else null
-        SensorsTracker.trackWithProperties("InsufficientFundsPopup_View", properties)
+        SensorsTracker.trackWithProperties(
+            "InsufficientFundsPopup_View",
+            resolvedPageProperties(pageName)
+        )
     }
 
     /**
@@ -145,7 +170,7 @@
     ) {
         val page = resolvePageName(pageName)
         if (page != null) {
-            msg.put("page_name", page)
+            msg.put(PAGE_NAME_KEY, page)
         }
         SensorsTracker.trackWithProperties("InsufficientFundsPopup_Click", msg)
     }
@@ -155,41 +180,40 @@
         buttonName: String?,
         typeName: String?
     ) {
-        SensorsTracker.trackWithProperties("App_PendingPage_Click",JSONObject().apply {
-            put("page_name", pageName)
-            put("button_name", buttonName)
-            put("type_name",typeName)
-        })
+        SensorsTracker.trackWithProperties(
+            "App_PendingPage_Click",
+            rawPageProperties(pageName, buttonName = buttonName, typeName = typeName)
+        )
     }
 
     fun logPendingPageView(
         pageName: String?,
         typeName: String?
     ) {
-        SensorsTracker.trackWithProperties("App_PendingPage_View",JSONObject().apply {
-            put("page_name", pageName)
-            put("type_name",typeName)
-        })
+        SensorsTracker.trackWithProperties(
+            "App_PendingPage_View",
+            rawPageProperties(pageName, typeName = typeName)
+        )
     }
 
     fun logContractDepositClick(
         pageName: String?,
         buttonName: String?
     ) {
-        SensorsTracker.trackWithProperties("App_ContractDeposit_Click",JSONObject().apply {
-            put("page_name", pageName)
-            put("button_name",buttonName)
-        })
+        SensorsTracker.trackWithProperties(
+            "App_ContractDeposit_Click",
+            rawPageProperties(pageName, buttonName = buttonName)
+        )
     }
 
     fun logTradeDetailClick(
         pageName: String?,
         buttonName: String?
     ) {
-        SensorsTracker.trackWithProperties("App_TradeDetail_Click",JSONObject().apply {
-            put("page_name", pageName)
-            put("button_name",buttonName)
-        })
+        SensorsTracker.trackWithProperties(
+            "App_TradeDetail_Click",
+            rawPageProperties(pageName, buttonName = buttonName)
+        )
     }
 
     fun logTradeKLineClick(modelType: String?) {
@@ -202,10 +226,10 @@
         pageName: String?,
         buttonName: String?
     ) {
-        SensorsTracker.trackWithProperties("App_TradeSimple_Click",JSONObject().apply {
-            put("page_name", pageName)
-            put("button_name",buttonName)
-        })
+        SensorsTracker.trackWithProperties(
+            "App_TradeSimple_Click",
+            rawPageProperties(pageName, buttonName = buttonName)
+        )
     }
 
     /**
@@ -241,9 +265,7 @@
     fun logCloseAllView(
         pageName: String?
     ) {
-        SensorsTracker.trackWithProperties("App_CloseAll_View",JSONObject().apply {
-            put("page_name", pageName)
-        })
+        SensorsTracker.trackWithProperties("App_CloseAll_View", rawPageProperties(pageName))
     }
 
     fun logCloseByClick(buttonName: String?) {
@@ -295,9 +317,7 @@
     }
 
     fun logOpeningClosingPositionsView(pageName: String?) {
-        SensorsTracker.trackWithProperties("App_Opening_ClosingPositions_View",JSONObject().apply {
-            put("page_name", pageName)
-        })
+        SensorsTracker.trackWithProperties("App_Opening_ClosingPositions_View", rawPageProperties(pageName))
     }
 
     /**
